The save prompt on the recording screen can only be shown from the recording activity. It casts its host activity in onCreate, so showing it from any other activity, or from a fragment, crashes with a ClassCastException before the prompt appears. I want the prompt to work for any screen that can handle the two answers, Yes (save) and No (leave without saving). It should take those answers from the fragment that opened it, or else from the activity. The recording activity must keep working exactly as it does today without being touched.

Today the fragment keeps a private field, catatGaPakeMapsAct, typed as CatatGaMapsServis. onCreate fills it by casting getActivity(). The Yes listener calls simpanLokasiDatabase on it and then dismisses. The No listener calls keluarPencatatTakSimpan on it and then dismisses. Cancel only dismisses. The header comment and the comment in onCreate both say the dialog must be shown from a CatatGaMapsServis. The cast is the reason. Any other host fails in onCreate with a ClassCastException, and a fragment inside the recording activity cannot receive the answers itself.

The prompt itself is generic: a title, a message and three buttons whose meaning is "save", "discard and leave" and "never mind". Only the two callbacks tie it to one activity. So I want to describe what the dialog needs as a small contract rather than a concrete class. I will add a public nested interface, PendengarSimpan. Its two methods have the same names as the calls the listeners make now, simpanLokasiDatabase and keluarPencatatTakSimpan. The listeners will talk to a field of that type, pendengar, which onCreate resolves.

The order of resolution matters. The fragment that opened the prompt through setTargetFragment is the most specific receiver, so it goes first. Next comes an activity that implements the interface. If neither applies, I keep today's path: cast getActivity() to CatatGaMapsServis, store it in catatGaPakeMapsAct as before, and wrap it in an anonymous PendengarSimpan that forwards both calls. Those methods are already called from this package against an activity in another package, so they are public and the wrapper compiles against them as it stands. The recording activity does not need to change.

I am not making the interface mandatory and dropping the cast. The recording activity constructs this dialog with new DialogFragmentSimpan() and does not implement any interface today. The test looks the dialog up by the tag "dialog_simpan" from that activity. Both must keep working unchanged. Keeping the cast as the last fallback also keeps today's failure for a host that offers nothing: it is still a ClassCastException thrown from onCreate, just reached later. I also considered onAttach instead of onCreate. That would move the moment of failure, and the task does not ask for that.

Examples. Suppose the dialog is shown from CatatGaMapsServis, as the recording screen does now, and the user taps Yes. Today simpanLokasiDatabase runs on the activity and then the dialog closes. Afterwards neither the target fragment nor the activity is a PendengarSimpan, so the else branch casts the activity and wraps it. Yes still calls the activity's simpanLokasiDatabase first and dismisses afterwards, and No calls keluarPencatatTakSimpan. Now suppose the dialog is shown from a fragment that implements PendengarSimpan and is set as the target, inside some other activity. Today onCreate throws ClassCastException and the prompt never appears. Afterwards pendengar is that fragment, and Yes calls the fragment's simpanLokasiDatabase.

A few edge cases. After a configuration change, the FragmentManager restores the target fragment reference, and onCreate runs again on the recreated dialog, so pendengar is resolved again against the new instances and never points at a dead activity. If the recording activity ever implements PendengarSimpan itself, the second branch takes it and catatGaPakeMapsAct simply stays null. Nothing reads that field except the wrapper built in the same branch, so that is harmless. The Cancel listener and onCreateDialog do not touch the receiver, so the buttons, their order and their texts stay as they are.

The comments have to follow the code. The file header will say the answers go to the target fragment or the activity when they implement the interface, and otherwise to a CatatGaMapsServis host. The field comment on catatGaPakeMapsAct no longer holds, because the listeners now depend on pendengar. The onCreate comment will describe the fallback cast.

A test should pin down three cases. With a target fragment that implements PendengarSimpan inside a plain activity, tapping the positive button calls the fragment's save method and not the activity's. With an implementing activity and no target, the negative button reaches the activity. The existing recording-activity path should still save on Yes and leave on No, with the dialog gone after each tap. A plain activity with no implementation should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Save prompt with three buttons for the recording screen. Yes asks the host to store the recorded
  * location in the database, No asks it to leave the recorder without saving, and Cancel only
- * closes the prompt. The host activity is captured in onCreate, so this dialog must be shown from
- * a CatatGaMapsServis.
+ * closes the prompt. The receiver of Yes and No is resolved in onCreate: the target fragment if it
+ * implements PendengarSimpan, else the activity if it does, else the activity as a
+ * CatatGaMapsServis, which must then be the host.
  */
 package ixdalor.jejak.dialog;
 
@@ -16,17 +17,30 @@
 import ixdalor.jejak.aktivitas.CatatGaMapsServis;
 
 public class DialogFragmentSimpan extends DialogFragment{
+    /**
+     * Receives the choice made in the prompt. A host that is not a CatatGaMapsServis implements
+     * this, either as the target fragment or as the activity.
+     */
+    public interface PendengarSimpan {
+        void simpanLokasiDatabase(); //pilih ya
+        void keluarPencatatTakSimpan(); //pilih tidak
+    }
+
     private AlertDialog.Builder builder = null; //Builder
+    /**
+     * Set in onCreate only when neither the target fragment nor the activity is a PendengarSimpan.
+     */
+    private CatatGaMapsServis catatGaPakeMapsAct = null; //CatatGaMapsServis
     /**
      * Stays null until onCreate runs, and both the Yes and No listeners depend on it being set.
      */
-    private CatatGaMapsServis catatGaPakeMapsAct = null; //CatatGaMapsServis
+    private PendengarSimpan pendengar = null; //Pendengar
 
     DialogInterface.OnClickListener listenerya = new DialogInterface.OnClickListener(){ //Listener OK
         @Override
         public void onClick(DialogInterface dialog, int which) { //klik ok
             // The save runs first, and the dialog is closed only after that call returns.
-            catatGaPakeMapsAct.simpanLokasiDatabase();
+            pendengar.simpanLokasiDatabase();
             getDialog().dismiss();
         }
     };
@@ -34,7 +48,7 @@
     DialogInterface.OnClickListener listenertidak = new DialogInterface.OnClickListener(){ //Listener tidak
         @Override
         public void onClick(DialogInterface dialog, int which) { //klik tidak
-            catatGaPakeMapsAct.keluarPencatatTakSimpan(); //keluar tanpa simpan
+            pendengar.keluarPencatatTakSimpan(); //keluar tanpa simpan
             getDialog().dismiss();
         }
     };
@@ -49,8 +63,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //Super
-        // The cast throws ClassCastException if the fragment is attached to any other activity.
-        catatGaPakeMapsAct = (CatatGaMapsServis)getActivity(); //CatatGaMapsServis
+        // A target fragment that implements PendengarSimpan wins, then an activity that does.
+        if (getTargetFragment() instanceof PendengarSimpan) {
+            pendengar = (PendengarSimpan)getTargetFragment(); //Fragment target
+        } else if (getActivity() instanceof PendengarSimpan) {
+            pendengar = (PendengarSimpan)getActivity(); //Aktivitas
+        } else {
+            // Otherwise the host must be a CatatGaMapsServis; the cast throws ClassCastException if not.
+            catatGaPakeMapsAct = (CatatGaMapsServis)getActivity(); //CatatGaMapsServis
+            pendengar = new PendengarSimpan() {
+                @Override
+                public void simpanLokasiDatabase() {
+                    catatGaPakeMapsAct.simpanLokasiDatabase();
+                }
+
+                @Override
+                public void keluarPencatatTakSimpan() {
+                    catatGaPakeMapsAct.keluarPencatatTakSimpan();
+                }
+            };
+        }
     }
 
     @Override
